Every time a collection row with a cover scrolls into view, the adapter assembles the whole set of image loading options again, though nothing in them differs from row to row. That is needless allocation on the path where scrolling has to stay smooth. Binding a row should stop repeating this work, while covers keep the same size, scaling, loading picture and failure picture.

The row binding code checks whether the item has a thumbnail URL, and when it does, it creates an ImageOptions.Builder, sets four things on it, builds an ImageOptions and passes that to x.image().bind. None of those four settings comes from the item. The loading and failure drawables are both R.mipmap.ic_video_ds_lv, the scale type is always FIT_XY, and the size is the adapter's width and height. The only per-row input to the bind call is the URL and the target view. So each bind produces a builder and an options object equal in content to the previous ones, during scrolling, when short-lived garbage is least welcome.

The width and height come in through the constructor and are private, so the natural lifetime for the options is that of the adapter. I build them once, at the end of the constructor, and keep them in a final field that the bind call reads. A static constant would not do, because the size belongs to the instance and two adapters may be created with different sizes. Building lazily on the first bind would add a check to the very path I want to lighten, and would save only one small object for a list without covers. A small private method holds the builder chain so that the constructor remains a list of assignments.

Order matters in one spot: the method reads the width and height fields, so it has to run after both are assigned, otherwise the options would carry a size of 0 by 0. The constructor takes height before width while setSize takes width first, and I keep both orders as they are. UserCollectionVideoSpecialListFragment constructs the adapter with the context, the list and two sizes, and that call needs no change.

Take an adapter created with height 200 and width 300, and twenty binds of items that have a thumbnail URL. Today that runs setSize(300, 200) and build() twenty times and hands twenty separate objects to the image loader. Afterwards it runs them once, in the constructor, and all twenty bind calls receive the same object with the same 300 by 200 size. For an item whose URL is empty, nothing changes at bind time: the image is set to null before and after, so a recycled row still loses its old cover.

Sharing one options object means that the library may also reuse whatever it keeps on it, probably including the loading drawable. With a plain picture and rows of one layout that should be harmless, but it deserves a look on a device with several covers loading at once. A test should pin down that binding two different positions passes the same options instance with each item's own URL, that its width and height match the constructor arguments and are not swapped, and that an empty URL still clears the view.

@@ -54,12 +54,31 @@
      */
     private ItoDoSpecial itoDoSpecial;
 
+    /**
+     * Cover options shared by all rows. Nothing in them depends on the item, so they are built
+     * once per adapter and not on every bind.
+     */
+    private final ImageOptions coverOptions;
+
     public VideoSpecialCollectionLvSwipeAdapter(Context context, List<CollectionItemData> datas, int height, int width) {
         this.context = context;
         this.datas = datas;
         inflater=LayoutInflater.from(context);
         this.width = width;
         this.height = height;
+        // Reads width and height, so it has to come after both are set.
+        coverOptions = buildCoverOptions();
+    }
+
+    private ImageOptions buildCoverOptions() {
+        return new ImageOptions.Builder()
+                .setSize(width,height)
+                //设置加载过程中的图片
+                .setLoadingDrawableId(R.mipmap.ic_video_ds_lv)
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                //设置加载失败后的图片
+                .setFailureDrawableId(R.mipmap.ic_video_ds_lv)
+                .build();
     }
 
     @Override
@@ -100,15 +119,7 @@
         // With no thumbnail URL the image is cleared, so a recycled row does not keep the
         // previous item's image.
         if(!TextUtils.isEmpty(datas.get(position).getThumbImgUrl())){
-            ImageOptions options = new ImageOptions.Builder()
-                    .setSize(width,height)
-                    //设置加载过程中的图片
-                    .setLoadingDrawableId(R.mipmap.ic_video_ds_lv)
-                    .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                    //设置加载失败后的图片
-                    .setFailureDrawableId(R.mipmap.ic_video_ds_lv)
-                    .build();
-            x.image().bind(iv_cover_img,datas.get(position).getThumbImgUrl(),options);
+            x.image().bind(iv_cover_img,datas.get(position).getThumbImgUrl(),coverOptions);
         }else{
             iv_cover_img.setImageDrawable(null);
         }
